The three device-identity checks each repeat the same lookup-and-compare loop over their own ID list. Only the lists differ, so a change to how IDs are matched would have to be made three times. All three checks should share one matching rule, with unchanged results.

Today isD2DDevice and the two narrower device checks below it, one of them isGalaxyII, are the same method three times. Each one declares a flag set to false, builds a String array of allowed IDs, calls DeviceUtils.getDeviceID once and loops over the array, setting the flag when thisDevice.equals(deviceId). The loop keeps going after a match, which the comment in isD2DDevice has to explain. The only real difference between the three is the list of IDs. Login code calls all three in turn, so they must keep their names and return values.

I want one private helper that takes the context and a list of IDs, gets the device ID once and returns true at the first match. Each check then keeps only its own list and returns the helper's result. I keep the lists inside each method rather than pulling them into constants. That way the javadoc above the narrower checks, which says their entries also appear in the isD2DDevice list, can still be checked beside the code. It also leaves the getTargetSystem path through isD2DDevice untouched. The comment in isD2DDevice about the loop continuing after a match becomes false, so I cut it back to the part about telephony and Android IDs.

Results are unchanged. If getDeviceID returns "358537045892808", isD2DDevice and isGalaxyII both give true before and after. The narrower check with two entries gives false before and after, because neither of its entries equals that string. An ID such as "123" gives false everywhere, since the helper falls through to return false after the loop. Stopping early cannot change a boolean that only ever goes from false to true. One edge case stays as it is: if getAndroidID returns null, thisDevice.equals still throws, exactly as today.

A test should stub the device ID with one value from each list and one unknown value. It should assert the same true/false pattern for all three checks as the current code gives.

@@ -383,18 +383,10 @@
 	}
 	
 	public static boolean isD2DDevice(Context mContext) {
-		boolean isD2dDev = false;
 		// Matched against getDeviceID, so an entry can match either a telephony ID or an Android
-		// ID. The loop keeps going after a match, which does not change the result.
+		// ID.
 		String allowedDevices[] = {"000000000000000","354781049038612", "358537045892808", "A0000015D13389", "dc3efb2b96edd87a", "356525044975833", "355302040818925" }; 
-		String thisDevice = DeviceUtils.getDeviceID(mContext);
-
-		for(String deviceId : allowedDevices){
-			if(thisDevice.equals(deviceId)){
-				isD2dDev = true;
-			}
-		}		
-		return isD2dDev;
+		return isDeviceInList(mContext, allowedDevices);
 	}
 	
 	/**
@@ -402,31 +394,32 @@
 	 * isD2DDevice list, so true here implies isD2DDevice is also true.
 	 */
 	public static boolean isRonansDevice(Context mContext) {
-		boolean isRDev = false;
 		String allowedDevices[] = {"354781049038612", "A0000015D13389" }; 
+		return isDeviceInList(mContext, allowedDevices);
+	}
+
+	/**
+	 * The single entry also appears in the isD2DDevice list.
+	 */
+	public static boolean isGalaxyII(Context mContext) {
+		String allowedDevices[] = { "358537045892808" }; 
+		return isDeviceInList(mContext, allowedDevices);
+	}
+
+	/**
+	 * true: getDeviceID equals one of the given entries
+	 * @param mContext
+	 * @param mDevices
+	 * @return
+	 */
+	private static boolean isDeviceInList(Context mContext, String[] mDevices) {
 		String thisDevice = DeviceUtils.getDeviceID(mContext);
 
-		for(String deviceId : allowedDevices){
+		for(String deviceId : mDevices){
 			if(thisDevice.equals(deviceId)){
-				isRDev = true;
+				return true;
 			}
-		}		
-		return isRDev;
-	}
-
-	/**
-	 * The single entry also appears in the isD2DDevice list.
-	 */
-	public static boolean isGalaxyII(Context mContext) {
-		boolean isRDev = false;
-		String allowedDevices[] = { "358537045892808" }; 
-		String thisDevice = DeviceUtils.getDeviceID(mContext);
-
-		for(String deviceId : allowedDevices){
-			if(thisDevice.equals(deviceId)){
-				isRDev = true;
-			}
-		}		
-		return isRDev;
+		}
+		return false;
 	}
 }
